The float vector treats only the first iFilledSize slots as its contents, but elementAt, setElementAt, insert, remove and the ranged getArray check positions only against the backing array's capacity, never against that count. Positions past the count can read or overwrite slots that are not part of the vector. A bad position can also fail after insert or remove has already changed the count, leaving the vector corrupted. Positions outside the current contents should be rejected with ArrayIndexOutOfBoundsException before anything changes, so valid callers behave as today and mistakes fail cleanly.

The class keeps its floats in a backing array whose length is only a capacity. The field comment says so plainly: slots at or past iFilledSize are not part of the contents. Yet every method that takes a position trusts the array itself to reject bad indexes. The array only throws once an index passes its length, and that can be well beyond the filled count. So the class enforces capacity where it means to enforce size. The gap between the two is exactly where the trouble sits.

Take elementAt and setElementAt. Each is a single array access. If checkSize leaves spare capacity when the vector grows, which it probably does, elementAt(iFilledSize) returns whatever happens to sit in that slot, and setElementAt writes into it. Neither throws. Removal makes this concrete without relying on growth policy. With five elements a, b, c, d, e and a remove of {1, 3}, the compaction leaves a, c, e in slots 0 to 2 and the count at three. Slots 3 and 4 still hold d and e unless the closing checkSize(3) shrinks the array. elementAt(3) therefore hands back d, a value the caller already removed.

insert is worse, because it changes state before the array gets a chance to object. It computes iCountToCopy as iFilledSize - iPos, calls checkSize, increments the count and only then writes array[iPos]. Take two elements a, b and insert(x, 4). iCountToCopy is -2, so nothing is shifted, and the count becomes three. If the capacity allows, x lands in slot 4, outside the contents. The vector now reports a, b and whatever stale float was in slot 2. If the capacity does not allow it, the write throws after the count was already raised. Either way the vector is left in a state nobody asked for. A negative iPos has the same problem: it fails only at the shifting copy, after the increment.

remove has the same ordering flaw. It allocates arTemp with the current count. Then, in one loop, it decrements iFilledSize and flags each position. With five elements and arPos {1, 7}, the first pass drops the count to four and flags slot 1. The second pass then throws on arTemp[7]. No compaction has happened, so the vector claims four elements: a, b, c, d. It looks as though something was removed, but b is still there and e has been cut off. A caller that catches the exception cannot recover the old state.

The ranged getArray(iFrom, iTo) copies straight from the backing array. A range whose end passes iFilledSize but stays within capacity silently returns stale slots. Only a range past capacity or with a negative start trips System.arraycopy.

The fix is to validate every position against the filled count before any state changes, in each of these methods. For single positions that must name an existing element, I add a small private helper. It throws when the position is negative or not below iFilledSize, and elementAt, setElementAt and the checking pass in remove all use it. I give it a specific name rather than something generic like checkIndex. ParentVector probably has its own internal helpers, and a private method here must not clash with an inherited protected one of the same signature.

I throw ArrayIndexOutOfBoundsException rather than IndexOutOfBoundsException or IllegalArgumentException. Any caller that passes a position beyond capacity gets that exception type today, from the array access or from System.arraycopy. Keeping it means existing catch blocks still match. The only visible change is that the exception now comes earlier, for positions between the count and the capacity, and before any mutation. The message gives the offending position and the current size, which makes the mistake easy to see.

insert needs its own bound because an iPos equal to the size is legal and means append. The existing comment says so, and I keep that behaviour. The check therefore rejects iPos below zero or above iFilledSize, and it runs before iCountToCopy is computed or checkSize is called. The shifting logic and its comment stay as they are. For every accepted iPos, iCountToCopy is zero or positive, so the old negative case simply cannot arise any more. For the example above, insert(x, 4) on a, b now throws with size 2, and the vector still holds a, b.

In remove I considered folding the check into the flagging loop. That would not help, because the loop decrements the count as it goes. A late bad entry would still leave earlier decrements in place. A separate pass over arPos that validates every entry first keeps the existing loop untouched and guarantees that nothing changes when any entry is bad. For five elements and {1, 7}, the new code throws on 7 with size 5 and leaves all five elements in place. For {1, 3, 1} the validation passes and the result is the documented one: count three, slots 0, 2 and 4 moved down. Duplicates are still allowed, because they are valid positions and the flagging already counts each one once.

For getArray(iFrom, iTo) the documented contract says an iTo not above iFrom gives an empty array, and I leave that untouched. Only a non-empty range is checked: it must start at zero or above and end at or before iFilledSize. The no-argument getArray passes exactly (0, iFilledSize), so it never trips the check, and neither do popArray or writeObject, which go through it. I extend the method's comment to state the bound, and I add one sentence to the class header naming which methods check against the count. That way the documentation matches the behaviour.

I leave lastElement alone. On an empty vector it reads array[-1], which always throws ArrayIndexOutOfBoundsException whatever the capacity, so it cannot return stale data. add, the static helpers and the storage hooks take no caller positions and need nothing. The setArraySize hook that ParentVector probably calls through checkSize does its own bounded copy and is unaffected. Some internal code in ParentVector may use elementAt with positions of its own. That still has to be checked, but any such use should already stay within the count, so the new checks should never fire there.

Callers that use the class correctly see no difference. BaseRelationalDb only constructs vectors, and LineChartContainer uses the static getMinMax, which takes no position into the vector. Every valid position yields the same value as before, and every valid insert or remove produces the same contents.

A test should pin down several things. elementAt and setElementAt at iFilledSize throw even when the capacity is larger; the remove-then-read case gives that without depending on growth. insert at the size appends, while insert at size plus one or at -1 throws and leaves both the size and the contents unchanged. remove with one bad entry among good ones throws and changes nothing, and remove with duplicates still behaves as documented. getArray(2, 5) on a vector of three throws, while getArray(3, 3) and getArray(5, 2) still return empty arrays.

@@ -3,7 +3,9 @@
  * inherited from ParentVector, hold the contents. Adds and inserts call the inherited checkSize
  * before writing into the array. The protected setArraySize, getArraySize and getArrayInternal
  * hooks give ParentVector access to that storage. getArray and popArray hand out copies, and the
- * static helpers concatenate plain arrays or find their extremes.
+ * static helpers concatenate plain arrays or find their extremes. Positions passed to elementAt,
+ * setElementAt, insert, remove and the ranged getArray are checked against iFilledSize, not the
+ * capacity of the backing array, and a bad position is rejected before anything changes.
  */
 package sellefen.util;
 
@@ -79,6 +81,14 @@
 
     public void insert(float lValue, int iPos)
     {
+        // Rejected before the count or the array is touched, so a bad position leaves the vector
+        // as it was.
+        if (iPos < 0 || iPos > iFilledSize)
+        {
+            throw new ArrayIndexOutOfBoundsException("Insert position " + iPos
+                + " out of range for size " + iFilledSize);
+        }
+
         // Counted before the size grows: with four elements and iPos 1, slots 1..3 move to 2..4;
         // an iPos equal to the size moves nothing and appends.
         final int iCountToCopy = iFilledSize - iPos;
@@ -96,9 +106,23 @@
 
     public void setElementAt(float fValue, int iPos)
     {
+        checkFilledPosition(iPos);
         array[iPos] = fValue;
     }
 
+    /**
+     * Throws when iPos does not name one of the first iFilledSize slots; the backing array may be
+     * longer, but slots past the count hold no contents.
+     */
+    private void checkFilledPosition(int iPos)
+    {
+        if (iPos < 0 || iPos >= iFilledSize)
+        {
+            throw new ArrayIndexOutOfBoundsException("Position " + iPos
+                + " out of range for size " + iFilledSize);
+        }
+    }
+
     public float[] getArray()
     {
         return getArray(0, iFilledSize);
@@ -106,12 +130,19 @@
 
     /**
      * Returns a new array for the half-open range, so getArray(2, 5) copies slots 2, 3 and 4; an
-     * iTo not above iFrom gives an empty array.
+     * iTo not above iFrom gives an empty array. A non-empty range must start at 0 or later and
+     * end at or before the current size, otherwise ArrayIndexOutOfBoundsException is thrown.
      */
     public float[] getArray(int iFrom, int iTo)
     {
         if (iTo > iFrom)
         {
+            if (iFrom < 0 || iTo > iFilledSize)
+            {
+                throw new ArrayIndexOutOfBoundsException("Range " + iFrom + ".." + iTo
+                    + " out of range for size " + iFilledSize);
+            }
+
             final float[] ar = new float[iTo - iFrom];
             System.arraycopy(array, iFrom, ar, 0, ar.length);
             return ar;
@@ -121,6 +152,7 @@
 
     public float elementAt(int iPos)
     {
+        checkFilledPosition(iPos);
         return array[iPos];
     }
 
@@ -129,6 +161,13 @@
         if (arPos.length == 0)
         {
             return;
+        }
+
+        // Every position is checked before the count changes, so one bad entry among good ones
+        // leaves the vector untouched.
+        for (int i = 0; i < arPos.length; i++)
+        {
+            checkFilledPosition(arPos[i]);
         }
 
         // Each position is flagged once, so for five elements and arPos {1, 3, 1} the count drops
